The proxy tests only ever see the fake proxy's reply arrive as one write, right after the request. A real proxy can deliver its status line and headers across several TCP reads, or drop the connection without answering at all. Neither case is covered, so a handler that only parses a complete reply in one read would pass today. The fake proxy should be able to send its reply in pieces, or to hang up after reading the CONNECT request. New tests should cover 200, 407 and 403 replies that arrive in pieces, and a proxy that hangs up.

The proxy half of this test class rests on one helper, proxyAnswering(String response). It opens a loopback ServerSocket with a backlog of one and accepts a single connection on the common pool. It reads the request lines up to the blank line, then writes the whole response string with one write and one flush. Every proxy test so far passes one complete reply: a 200, a 407 with two Proxy-Authenticate headers, and a 403. So the only byte stream the handler ever meets in these tests is a complete HTTP response in one piece.

That leaves two real gaps. First, nothing shows that WebSocketProxyHandler copes with a reply split across reads. A status line cut in the middle, a header split across two segments, or the final blank line arriving on its own are all normal on a real network. The handler probably sits on Netty's HTTP codec, which buffers partial input. But the handler's own logic is the part under test: when it decides the handshake is done, when it reports acceptance, and which Proxy-Authenticate value it keeps. None of it is exercised unless the reply really arrives in pieces. Second, nothing covers a proxy that reads the CONNECT request and then closes without a word. In that case the connect future must fail rather than hang, and the credentials must not be reported as accepted.

Writing the reply in several pieces needs the helper to accept several pieces. I want to change its parameter to String... responseParts. Every current call passes one string, so the calls keep compiling and keep writing exactly what they write today. Passing no parts at all then naturally means the proxy answers nothing: the loop writes nothing, and try-with-resources closes the accepted socket once the request has been read. That gives the hang-up case without a second helper or a flag.

Splitting the string is not enough on its own. Two back-to-back writes on a socket with Nagle's algorithm on may still be merged, and the handler's side may read them together. So the helper turns on TCP_NODELAY for the accepted socket and sleeps between parts. I put the pause in a constant, PART_PAUSE_MILLIS, set to 50 milliseconds. That is long enough that each part most likely arrives in a read of its own on loopback, and short enough that a three-part reply adds a tenth of a second. Sleeping inside the supplier brings in InterruptedException, which the lambda cannot throw. I catch it next to the existing IOException catch, restore the interrupt flag, and wrap it. Like the I/O failure, it then surfaces from request.get as an ExecutionException.

I considered a chunked-write server built on a Netty ServerBootstrap in the same event loop group. That would put the fake proxy on the very thread the handler runs on, and the pauses would stall the handler itself. The plain blocking socket on the common pool is already what the class uses, and extending it keeps the two sides independent.

The parts are copied into a list before the lambda captures them. The array a varargs call hands over is fresh, but the helper should not depend on that. The existing local copy of the server socket stays, for the same reason as before: the second call in the 407 test reassigns proxy while the first lambda may still hold its own server.

Take the new 200 test as an example. Its parts are "HTTP/1.1 200 Conn", "ection established\r\n" and "\r\n", and it sends the authorization "Basic dXNlcjpzZWNyZXQ=". Under the present helper such a call does not even compile, because it passes three strings. With the new helper the proxy first reads the three request lines. It then writes seventeen bytes, waits, writes the rest of the status line, waits, and writes the blank line. The handler can only finish after the third read. The test expects connected.isSuccess() to be true, the same three request lines as the existing credentials test, and heard equal to exactly ["accepted"]. That last check matters: a handler that reacted to each read separately might report acceptance twice, or before the reply is complete.

A second 200 test cuts between the carriage return and the line feed, both at the end of the status line and in the terminating blank line. The parts are "HTTP/1.1 200 Connection established\r", "\n\r" and "\n", with no authorization sent. This pins down that a lone CR at the end of a read is not mistaken for a line ending. It expects success, the two request lines without proxy-authorization, and an empty heard, just as the existing no-credentials test does.

For the 407 I keep the same two headers as the existing test, so the expected last value stays "Basic realm=\"last\"". The first part ends in the middle of the first header's value. The second part completes it and carries the second header. The Content-Length and the blank line come last. So the header list is built across reads, and the test checks that the handler still keeps the last challenge, not the first or a fragment. It also checks that the host is still "proxy.yq.test:" plus the real port, and that heard stays empty, as the existing 407 test asserts for the single-write case.

The 403 piece test cuts the reason phrase, "HTTP/1.1 403 Forb" and then "idden" with the headers and blank line. It asserts the exact class ProxyConnectException and a message containing "status: 403 Forbidden". These are the same checks the existing test makes, so the status text must be taken from the joined line, not from the first read.

The hang-up test calls proxyAnswering() with no parts and sends credentials. The TCP connect itself succeeds, so the bootstrap's syncUninterruptibly in connectThroughProxy returns as it does in the 403 case. The handshake then meets a closed channel. I expect connected.isSuccess() to be false and the cause to be a ProxyConnectException. I do not compare the class exactly here, because the close path may well raise a subclass. The request future must still hold the three request lines, which proves the proxy did read the CONNECT before hanging up. heard must be empty: credentials that are never answered are neither accepted nor refused.

I deliberately leave out a proxy that sends half a reply and then hangs up. How the HTTP decoder flushes a truncated header block on close is a codec detail I have not pinned down, and a test on it would be testing that detail, not the handler.

Some comments turn false and have to change. The class comment says proxyAnswering replies with a fixed response, so it should mention pieces and silence. The comment on the write says the reply is written only after the whole request has been read. That still holds, but it now has to cover the pause between parts and the empty case. No existing assertion is loosened. The existing tests call the helper exactly as before and get one write, as before. Only the added TCP_NODELAY setting differs, and it makes no difference to a single flushed write.

@@ -2,7 +2,9 @@
  * Tests the WebSocket connection handler on Netty embedded channels and the proxy handler against
  * a real loopback socket that plays the HTTP proxy. Embedded tests feed frames inbound and read
  * pongs from the channel given to setChannel. Proxy tests first call proxyAnswering, which opens a
- * one-connection server that records the request headers and replies with a fixed response. They
+ * one-connection server that records the request headers and replies with a fixed response, either
+ * in one piece, in several pieces with a pause between them, or not at all when no piece is given
+ * (the server then just hangs up after reading the request). They
  * then call connectThroughProxy, which reads that server's address and returns the handler's
  * connect future. Every credentials callback is appended to heard, and stop shuts the event loop
  * and closes the last proxy socket after each test.
@@ -94,6 +96,11 @@
      * Set by proxyAnswering and closed in stop; it stays null in the embedded-channel tests.
      */
     private ServerSocket proxy;
+    /**
+     * The pause proxyAnswering makes between reply parts, so that each part is likely to reach the
+     * handler in a read of its own.
+     */
+    private static final long PART_PAUSE_MILLIS = 50;
 
     @After
     public void stop() throws IOException {
@@ -197,6 +204,36 @@
     }
 
     @Test
+    public void proxyAnswering200InPiecesConnectsOnceTheReplyIsComplete() throws Exception {
+        // The status line is cut in the middle and the blank line that ends the reply comes last,
+        // so the handler has to join three reads before it can decide.
+        CompletableFuture<List<String>> request = proxyAnswering("HTTP/1.1 200 Conn", "ection established\r\n",
+                "\r\n");
+        Future<Channel> connected = connectThroughProxy("Basic dXNlcjpzZWNyZXQ=");
+
+        assertTrue(connected.isSuccess());
+        assertEquals(Arrays.asList("CONNECT ws.yq.test:443 HTTP/1.1", "host: ws.yq.test:443",
+                "proxy-authorization: Basic dXNlcjpzZWNyZXQ="), request.get(10, TimeUnit.SECONDS));
+        // The pieces still make up one reply, so the credentials are accepted exactly once and only
+        // after the last piece.
+        assertEquals(Collections.singletonList("accepted"), heard);
+    }
+
+    @Test
+    public void proxyAnswering200SplitBetweenCarriageReturnAndLineFeedConnects() throws Exception {
+        // Each line ending is cut after its carriage return, so a lone \r at the end of a read must
+        // not be taken as the end of a line.
+        CompletableFuture<List<String>> request = proxyAnswering("HTTP/1.1 200 Connection established\r", "\n\r",
+                "\n");
+        Future<Channel> connected = connectThroughProxy("");
+
+        assertTrue(connected.isSuccess());
+        assertEquals(Arrays.asList("CONNECT ws.yq.test:443 HTTP/1.1", "host: ws.yq.test:443"),
+                request.get(10, TimeUnit.SECONDS));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void proxyAnswering407AsksForCredentialsAndOtherStatusesFail() throws Exception {
         proxyAnswering("HTTP/1.1 407 Proxy Authentication Required\r\n"
                 + "Proxy-Authenticate: Basic realm=\"first\"\r\n"
@@ -222,16 +259,62 @@
         assertTrue(heard.isEmpty());
     }
 
-    private CompletableFuture<List<String>> proxyAnswering(String response) throws IOException {
+    @Test
+    public void proxyAnswering407InPiecesStillReportsTheLastChallenge() throws Exception {
+        // The first header's value is cut in the middle and the second header arrives in the next
+        // read, so the header list is built across reads.
+        proxyAnswering("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic re",
+                "alm=\"first\"\r\nProxy-Authenticate: Basic realm=\"last\"\r\n",
+                "Content-Length: 0\r\n\r\n");
+        ProxyUnauthenticatedException unauthenticated =
+                (ProxyUnauthenticatedException) connectThroughProxy("").cause();
+
+        assertEquals("Basic realm=\"last\"", unauthenticated.getAuthenticateHeader());
+        assertEquals("proxy.yq.test:" + proxy.getLocalPort(), unauthenticated.getHost());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void proxyAnswering403InPiecesFailsWithTheWholeStatus() throws Exception {
+        // The reason phrase is cut, so the status in the message must come from the joined line.
+        proxyAnswering("HTTP/1.1 403 Forb", "idden\r\nContent-Length: 0\r\n\r\n");
+        Throwable refused = connectThroughProxy("").cause();
+
+        assertEquals(ProxyConnectException.class, refused.getClass());
+        assertTrue(refused.getMessage().contains("status: 403 Forbidden"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void proxyHangingUpWithoutAnAnswerFailsTheConnect() throws Exception {
+        // No parts: the proxy reads the whole request and then closes the connection.
+        CompletableFuture<List<String>> request = proxyAnswering();
+        Future<Channel> connected = connectThroughProxy("Basic dXNlcjpzZWNyZXQ=");
+
+        assertFalse(connected.isSuccess());
+        assertTrue(connected.cause() instanceof ProxyConnectException);
+        // The request was read in full before the hang-up, credentials included.
+        assertEquals(Arrays.asList("CONNECT ws.yq.test:443 HTTP/1.1", "host: ws.yq.test:443",
+                "proxy-authorization: Basic dXNlcjpzZWNyZXQ="), request.get(10, TimeUnit.SECONDS));
+        // Credentials that are never answered are neither accepted nor asked for again.
+        assertTrue(heard.isEmpty());
+    }
+
+    private CompletableFuture<List<String>> proxyAnswering(String... responseParts) throws IOException {
         // Port 0 picks a free port; the backlog of 1 on loopback is enough for the single
         // connection.
         proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A local copy for the lambda, which keeps accepting on this socket even after a later
         // call reassigns proxy.
         ServerSocket server = proxy;
+        // A copy of the parts too, so the lambda does not depend on the caller's array.
+        List<String> parts = Arrays.asList(responseParts.clone());
         // This runs on the common pool; accept blocks until the handler connects.
         return CompletableFuture.supplyAsync(() -> {
             try (Socket client = server.accept()) {
+                // Without Nagle's algorithm each part leaves at once instead of waiting to be merged
+                // with the next one.
+                client.setTcpNoDelay(true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), US_ASCII));
                 List<String> request = new ArrayList<>();
                 // Header lines are collected until the blank line that ends the request, or until
@@ -240,14 +323,26 @@
                     request.add(line);
                 }
                 // The reply is written only after the whole request has been read, so the handler
-                // receives it after sending CONNECT.
-                client.getOutputStream().write(response.getBytes(US_ASCII));
-                client.getOutputStream().flush();
+                // receives it after sending CONNECT. Each part is flushed on its own, with a pause
+                // before every part but the first; with no parts nothing is written and the socket
+                // is just closed.
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) {
+                        Thread.sleep(PART_PAUSE_MILLIS);
+                    }
+                    client.getOutputStream().write(parts.get(i).getBytes(US_ASCII));
+                    client.getOutputStream().flush();
+                }
                 return request;
             } catch (IOException e) {
                 // The exception is wrapped because the supplier cannot throw a checked one; it
                 // surfaces from request.get as an ExecutionException.
                 throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                // The interrupt is restored, and the failed pause surfaces from request.get as an
+                // ExecutionException like an I/O failure.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
             }
         });
     }
